The contact list shows every contact in every group, with no way to narrow it. With long groups, finding one person means expanding headers and scrolling. The screen that owns the adapter should be able to give it query text and have the list show only contacts whose name or phone number contains it. Letter case, and spaces or hyphens in numbers, should not matter. Groups without a match should disappear, and header counts should reflect the matches. A blank query brings everything back, refreshing while a query is active should respect it, and unqueried lists must behave as today.

At present the adapter has exactly one view of its data: the map and the list of keys the caller passes to the constructor. getChild, getChildrenCount, getGroup, the header's count and the child row all read dataset.get(keys.get(parentPos)), and getGroupCount returns dataset.size(). Nothing sits between the caller's collections and the positions the list asks about, so every contact is always on display.

A screen could narrow the list itself by changing the map and the key list before refreshing. That is awkward, because the adapter holds references to those very objects. Narrowing them destroys the full data, so the screen has to keep a second copy and restore it when the query is cleared. I know that GongGe6Activity builds the adapter from its own dataset and keys, and that work would fall on it. The adapter already owns the mapping from position to contact, so narrowing belongs here.

The approach is to separate what the caller supplies from what is displayed. dataset and keys stay as the source. Two further fields, shownDataset and shownKeys, are what every position lookup reads. With no query they are the same objects as the source, not copies. With a query they are freshly built collections that hold only the matches.

Sharing the objects when there is no query is deliberate. The comment on the fields says that later changes by the caller show up in the adapter, and a caller may rely on filling the map after construction. If I copied in the constructor, an adapter created over an empty map would stay empty until something told it to rebuild. With plain aliases, getGroupCount still returns the size of the caller's own map, and the behaviour without a query does not move at all.

With a query active the displayed collections are copies, so they need a moment to be rebuilt. The natural one is notifyDataSetChanged, which a caller is expected to invoke after altering the data anyway. I override it to reapply the query and then call the superclass. setFilter stores the text and calls the same method, so there is only one path that rebuilds. The consequence is that while a query is set, a change to the source appears at the next notification and not before, and the field comment has to say so.

I considered skipping non-matching contacts inside each lookup instead. That would mean scanning a group on every getChild and getChildrenCount, plus scanning the groups to turn a visible group position into a real one. It would also be easy for two methods to disagree about a position. Building the result once keeps every lookup as simple as it is now. Android's Filterable interface is another option, but it brings a background pass and a result hand-over that seem excessive for text matching over contact lists already in memory.

Take keys of "12" then "7", where "12" holds Anna with 555-0101 and Bo with 555-0102, and "7" holds Cara with 555 0203. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and the first header's count reads "2人", whatever the user is looking for. With the query "ANN", the stored filter becomes "ann", only Anna matches, getGroupCount becomes 1, getChildrenCount(0) becomes 1 and the header reads "1人".

The query "5550203" shows why the key list has to be narrowed along with the map. Cara's number is compared without its space, so it matches, and group "12" has nothing left. shownKeys is then just "7", so getChild(0, 0) returns Cara and the header text is read under "g_7". Had the header kept using the unfiltered keys, position 0 would be labelled with group "12" above a contact from group "7". That is why the name lookup changes as well as the count.

Phone numbers get their own comparison because people store them with different separators. I remove whitespace and hyphens from both the number and the query before comparing, and nothing else, so a query that mixes letters and digits is not reduced to its digits and does not match unrelated numbers. There is one trap: a query of a single hyphen becomes empty after stripping, and every string contains the empty string. The number test is therefore skipped when the stripped query is empty, and such a query can match only a name that really contains a hyphen.

Names are compared after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. The row code hands data.name and data.tel straight to setText, which accepts null, so a contact lacking either can be displayed today. The matching helpers treat a missing value as no match, which lets such a contact be searched past without trouble. A null query and one made only of blanks both end up as the empty filter and restore the aliases.

I leave the title out of the match. It is a third text on the row, but it is looked up in preferences by code, whereas name and number are the contact's own data and are what someone looks for when trying to reach a person. Groups whose list is empty still appear when there is no query, as they do now; they vanish only while a query is active, because they cannot contain a match.

Expansion needs some care in the calling screen. Narrowing shifts groups to new positions, and the list probably remembers which groups are open by position, so an open group may appear to swap with another as the query changes. Expanding every remaining group after a query may well be what the screen wants, but the adapter has no reference to the list view and should not decide it. The screen also has to call setFilter from its own input field; until it does, nothing looks different.

Keeping getGroupCount on the map's size preserves the rule already noted beside it, that map and key list agree in size. The narrowed pair follows that rule because a key enters both collections together, and only when its group has a match. Order is preserved too: the loop walks keys in sequence and each group's contacts in sequence, so the matches appear in the same relative order as before. getGroup returns the narrowed list during a query, consistent with the child count.

A test should pin down the unqueried case first: an adapter built over an empty map and list that are filled afterwards must report the new groups. Then it should check the examples above, including the group that disappears and the key used for the first header. Clearing the query must bring back both groups, and the caller's map and list must be unchanged throughout. Finally, adding a matching contact to the source during a query and calling notifyDataSetChanged should make it appear, while a non-matching one should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of contacts grouped by key: keys gives the group order, and dataset
- * maps each key to that group's ContactData list. Every lookup goes through keys.get(position) and
- * then dataset.get, so each key in keys must be present in dataset. Group headers show a display
+ * maps each key to that group's ContactData list. Each key in keys must be present in dataset.
+ * Every lookup goes through shownKeys.get(position) and then shownDataset.get. Those two are the
+ * caller's own objects until setFilter narrows them to matching contacts. Group headers show a display
  * name and a member count, and swap an arrow icon by expanded state. Child rows show a name, a
  * phone number and a title text. Display text for group keys and govtitle codes is read from
  * NoPreferencesUtil under the "g_" and "gt_" prefixes.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gong6Adapter extends BaseExpandableListAdapter {
@@ -32,41 +34,104 @@
     NoPreferencesUtil NopreferencesUtil;
     /**
      * The constructor replaces these empty defaults with the caller's map and list references.
-     * Later changes the caller makes to them show up here.
+     * Later changes the caller makes to them show up here. While a filter is set, they show up at
+     * the next notifyDataSetChanged.
      */
     private Map<String, List<ContactData>> dataset = new HashMap<>();
     private List<String> keys = new ArrayList<>();
+    /**
+     * What the list displays: the same objects as dataset and keys when no filter is set, and
+     * separate collections holding only the matches otherwise.
+     */
+    private Map<String, List<ContactData>> shownDataset = dataset;
+    private List<String> shownKeys = keys;
+    // Trimmed and lower-cased query. Empty means that everything is shown.
+    private String filter = "";
 
 
     public Gong6Adapter(Context c, Map<String, List<ContactData>> dataset, List<String> keys) {
         this.c = c;
         this.dataset = dataset;
         this.keys = keys;
+        shownDataset = dataset;
+        shownKeys = keys;
         preferencesUtil = new PreferencesUtil(c);
         NopreferencesUtil = new NoPreferencesUtil(c);
     }
 
+    /**
+     * Shows only the contacts whose name or phone number contains the query, and only the groups
+     * that have such a contact. Letter case is ignored, and so are spaces and hyphens in phone
+     * numbers. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownDataset = dataset;
+            shownKeys = keys;
+            return;
+        }
+
+        String telFilter = stripTel(filter);
+        Map<String, List<ContactData>> matchedDataset = new HashMap<>();
+        List<String> matchedKeys = new ArrayList<>();
+        for (String key : keys) {
+            List<ContactData> matched = new ArrayList<>();
+            for (ContactData data : dataset.get(key)) {
+                // A query of only hyphens leaves telFilter empty, which would match any number.
+                if (contains(data.name, filter)
+                        || (!telFilter.isEmpty() && contains(stripTel(data.tel), telFilter))) {
+                    matched.add(data);
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedDataset.put(key, matched);
+                matchedKeys.add(key);
+            }
+        }
+        shownDataset = matchedDataset;
+        shownKeys = matchedKeys;
+    }
+
+    private static boolean contains(CharSequence value, String part) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private static String stripTel(CharSequence tel) {
+        return tel == null ? "" : tel.toString().replaceAll("[-\\s]", "");
+    }
+
     @Override
     public Object getChild(int parentPos, int childPos) {
-        return dataset.get(keys.get(parentPos)).get(childPos);
+        return shownDataset.get(shownKeys.get(parentPos)).get(childPos);
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the map size, not keys.size(). The two are expected to be
-        // equal, so that every group position has a key.
-        return dataset.size();
+        // The group count comes from the map size, not shownKeys.size(). The two are expected to
+        // be equal, so that every group position has a key.
+        return shownDataset.size();
     }
 
     @Override
     public int getChildrenCount(int parentPos) {
 
-        return dataset.get(keys.get(parentPos)).size();
+        return shownDataset.get(shownKeys.get(parentPos)).size();
     }
 
     @Override
     public Object getGroup(int parentPos) {
-        return dataset.get(keys.get(parentPos));
+        return shownDataset.get(shownKeys.get(parentPos));
     }
 
     /**
@@ -101,12 +166,13 @@
         TextView text = (TextView) view.findViewById(R.id.name);
         ImageView ico = (ImageView) view.findViewById(R.id.getGift);
         TextView sizeTv = (TextView) view.findViewById(R.id.sizeTv);
-        // The count gets the suffix 人. For example, a group of 3 contacts shows "3人".
-        sizeTv.setText(dataset.get(keys.get(parentPos)).size() + "人");
+        // The count gets the suffix 人. For example, a group of 3 contacts shows "3人". While a
+        // filter is set, only the matching contacts are counted.
+        sizeTv.setText(shownDataset.get(shownKeys.get(parentPos)).size() + "人");
 
         // The header name is the stored value under "g_" plus the key, falling back to the raw
         // key. For example, key "12" reads "g_12" and shows "12" if nothing is stored.
-        text.setText(NopreferencesUtil.getString("g_" + keys.get(parentPos), keys.get(parentPos)));
+        text.setText(NopreferencesUtil.getString("g_" + shownKeys.get(parentPos), shownKeys.get(parentPos)));
         // The icon is set on every bind because a recycled header may come from a group in the
         // other state.
         if (isExpanded) {
@@ -131,7 +197,7 @@
         ImageView view1 = (ImageView) view.findViewById(R.id.icon);
         TextView tel = (TextView) view.findViewById(R.id.tel);
         TextView desc = (TextView) view.findViewById(R.id.desc);
-        final ContactData data = dataset.get(keys.get(parentPos)).get(childPos);
+        final ContactData data = shownDataset.get(shownKeys.get(parentPos)).get(childPos);
         text.setText(data.name);
         tel.setText(data.tel);
         // The description falls back to an empty string when there is no "gt_" entry for this
